When the novel details cannot be loaded on the screen after a finished chapter, for example because there is no connection, the reader gets a brief toast. After that the screen has an empty cover and blank title, with no way to ask again except leaving. The share icons still react and open a share with no title and no text.

Let the reader request the details again from the place where the cover belongs, whatever the reason for the failure. Until a novel is known, the share icons should look unavailable and ignore taps. With details loaded, the screen should look and share as it does today.

The screen treats missing details as if they were merely blank details. Every field is read through a safe call, so with no response the cover's `LoadImage` gets a null URL and `novelName` becomes an empty string. That is acceptable for the moment before an answer arrives. It is poor as a final state, because nothing distinguishes a request that is still running from one that has ended without data.

The cause is that the layout never learns when a request has ended. The `networkState` observer knows it, but it only drives the progress dialog and, for `NO_NETWORK`, a toast. In addition, the request is sent from a single statement in `onCreate`, so no control on the screen has anything to call in order to repeat it.

Two things are therefore needed: a piece of Compose state that says whether a request is running, and a function that sends the request and can be called more than once. The cover's place can then choose between three situations. If details are present, it shows the cover. If they are absent and a request is running, it keeps the empty cover that appears today. If they are absent and nothing is running, it offers a reload button.

I could derive the failure from the response instead, by setting a flag when `statusCode` is not "1000". That misses the most likely case, because a request that finds no network probably never produces a response at all. It also has a subtler flaw: if a second attempt fails with a response equal to the first, the flow probably does not emit again, so a flag cleared on retry would never be set back. The network state avoids both problems, since its observer is told each time the state is set, even to the same value.

I also don't want to list the failing states one by one. The observer already treats everything other than `LOADING` as finished, because it dismisses the dialog in every other branch. Setting `detailsLoading` to `networkState == NetworkState.LOADING` follows the same rule, so the button and the dialog agree on what running means, and a server error is covered without my having to name its state.

Take a reader with no connection. At present the observer receives `NO_NETWORK`, dismisses the dialog and shows the toast, while `novelDetailsDataResp` stays null and the cover area stays empty for good. With the new lines the same state sets `detailsLoading` to false, the condition `novelDetailsDataResp == null && !detailsLoading.value` holds, and `ReloadDetails` is drawn with the same width, height and rounded clip as the cover. Tapping it calls `loadDetails()`, which sends the same `NovelDetailsRequest` with the same `novelId.orEmpty()`.

`loadDetails()` sets `detailsLoading` to true before it calls the view model. The button therefore leaves the screen on the first tap, even if the view model reports `LOADING` slightly later, and a quick second tap should not start another request. The field also starts as true, because the first request goes out in `onCreate` and a reload button should not appear before that request has had a chance to finish.

The order of events on success deserves some thought. If the view model reports the end of loading just before the response flow carries its value, the reload button could show for a frame. I accept that, because the cover replaces it as soon as the details arrive, and the alternative is a timer or a second flag. The order inside `NovelViewModel` still has to be checked, but neither order leaves the screen in a wrong final state.

The share icons have the same root problem. With no details, tapping the first icon calls `share(null, 1)`. The title then falls back to an empty string, and `listOfNotNull(null, null).joinToString("\n")` is also empty, so the reader is handed a share with nothing in it. Under the new lines `novel` is null, so `clickable` is disabled and the icon is drawn at an alpha of 0.4. Once a novel titled "Dawn" with the share text "Read it" is loaded, the icon is opaque and a tap still produces the title "Dawn" and the text "Dawn", a line break and "Read it".

I keep the icons in the row and dim them rather than hiding the row. Hiding them would make the content below jump when the details arrive, and the heading above the icons would stand over nothing. The condition belongs to every icon alike, and the present code spells out four almost identical `Image` calls, so repeating the condition four times would be easy to get wrong. One `ShareIcon` composable holds the condition, the size and the click, and each call states only what differs: the drawable, the target and the end padding.

The modifier order matters in that composable. The first three icons put `clickable` before `size` and `padding`, so the 7.dp gap belongs to the tap area, and `ShareIcon` keeps that order. The last icon currently has `size` before `clickable` and no padding. With an `endPadding` of 0.dp its tap area is still the full 55.dp square, so sharing the one order changes nothing for it.

For the reload button I need a symbol but no new text, since the labels on this screen come from string resources and adding one would mean touching the translations as well. The platform's own `ic_menu_rotate` drawable is enough. It uses the same content description resource as the share icons, and a light grey background makes the area read as a button. The cover's width is 140.dp, so 42.dp of padding on each side leaves 56.dp for the symbol, close to the size of the share icons.

Some edge cases stay as they are. The reading screen starts this activity with its `titleId` under "novel_id"; if that value is ever null, the request still carries an empty title id, and a reload repeats it. If data arrives but its `novel` is null, the cover stays empty without a reload button, because the server did answer, while the share icons remain disabled because there is nothing to share. The file's opening comment describes the observer as serving only the dialog, so it has to mention the reload button too.

A test should drive a fake view model through `LOADING` and then `NO_NETWORK`, check that the reload button appears, tap it, and expect a second request with the same title id. A second run should fail twice in the same way and check that the button returns after the second failure. A third should check that a share icon does nothing while the novel is null, and that after a successful response it shares with the targets 1, 2, 3 and 0 in the order in which the icons stand.

@@ -4,7 +4,9 @@
  * id from the launching Intent and asks NovelViewModel for the novel's details before setting the
  * Compose content. ShareAfterContent then collects the view model's response flow and copies each
  * successful response into local state, which drives the whole layout. A separate LiveData
- * observer on the view model's network state shows or dismisses a progress dialog. The same novel
+ * observer on the view model's network state shows or dismisses a progress dialog and records
+ * whether a request is running; when none is and there are still no details, a reload button takes
+ * the place of the cover. The same novel
  * id is forwarded to SupportComposeActivity when the support button is tapped.
  */
 package com.callazo.novel.ui.composeActivity
@@ -82,6 +84,11 @@
      */
     private var novelId: String? = null
     private var showBottomSheet = mutableStateOf(false)
+    /**
+     * True while a details request is running. Starts as true because onCreate sends the first
+     * request, so the reload button cannot appear before that request has ended.
+     */
+    private val detailsLoading = mutableStateOf(true)
     private var chapterData: ChapterDataResp? = null
 
     /**
@@ -134,14 +141,18 @@
                 // Every field below is read through safe calls, so until details arrive the cover
                 // gets a null URL and the title and author show empty text.
                 val novelDetailsDataResp = novelDetails.value?.data
-                val image: String? = novelDetailsDataResp?.novel?.coverPage
-                LoadImage(
-                    imageUrl = image,
-                    modifier = Modifier
-                        .width(widthDp)
-                        .height(heightDp)
-                        .clip(shape = RoundedCornerShape(8.dp))
-                )
+                val coverModifier = Modifier
+                    .width(widthDp)
+                    .height(heightDp)
+                    .clip(shape = RoundedCornerShape(8.dp))
+                // Without details and without a running request the cover would stay empty, so its
+                // place is used to offer the request again.
+                if (novelDetailsDataResp == null && !detailsLoading.value) {
+                    ReloadDetails(modifier = coverModifier)
+                } else {
+                    val image: String? = novelDetailsDataResp?.novel?.coverPage
+                    LoadImage(imageUrl = image, modifier = coverModifier)
+                }
                 Spacer(modifier = Modifier.height(12.dp))
                 val novelName = novelDetailsDataResp?.novel?.title ?: ""
                 CommonText(text = novelName)
@@ -207,39 +218,15 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The number passed to share picks the target listed on share; a null novel
-                    // still opens the share with an empty title.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_share_fb),
-                        contentDescription = stringResource(id = R.string.content_desc),
-                        modifier = Modifier
-                            .clickable { share(novelDetailsDataResp?.novel, 1) }
-                            .size(55.dp)
-                            .padding(end = 7.dp)
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_share_whats_app),
-                        contentDescription = stringResource(id = R.string.content_desc),
-                        modifier = Modifier
-                            .clickable { share(novelDetailsDataResp?.novel, 2) }
-                            .size(55.dp)
-                            .padding(end = 7.dp)
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_share_mail),
-                        contentDescription = stringResource(id = R.string.content_desc),
-                        modifier = Modifier
-                            .clickable { share(novelDetailsDataResp?.novel, 3) }
-                            .size(55.dp)
-                            .padding(end = 7.dp)
-                    )
+                    // The number passed to ShareIcon picks the target listed on share; a null
+                    // novel leaves the icon dimmed and without a reaction to taps.
+                    val novel = novelDetailsDataResp?.novel
+                    ShareIcon(icon = R.drawable.ic_share_fb, novel = novel, target = 1)
+                    ShareIcon(icon = R.drawable.ic_share_whats_app, novel = novel, target = 2)
+                    ShareIcon(icon = R.drawable.ic_share_mail, novel = novel, target = 3)
                     // The last icon has no end padding and uses target 0, the share through any
                     // app.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_share_grey_rounded),
-                        contentDescription = stringResource(id = R.string.content_desc),
-                        modifier = Modifier.size(55.dp).clickable { share(novelDetailsDataResp?.novel, 0) }
-                    )
+                    ShareIcon(icon = R.drawable.ic_share_grey_rounded, novel = novel, target = 0, endPadding = 0.dp)
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 CommonText(text = stringResource(id = R.string.you_may_like))
@@ -283,12 +270,60 @@
         ShareDialog(this, novel?.title ?: "", listOfNotNull(novel?.title, novel?.share).joinToString("\n")).shareOn(target)
 
     /**
+     * One icon of the share row. It can be tapped only once the novel is known, because there is
+     * nothing to share before that.
+     */
+    @Composable
+    private fun ShareIcon(icon: Int, novel: NovelDetails?, target: Int, endPadding: Dp = 7.dp) {
+        val enabled = novel != null
+        // clickable comes first in the chain, so the end padding belongs to the tap area.
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = stringResource(id = R.string.content_desc),
+            modifier = Modifier
+                .clickable(enabled = enabled) { share(novel, target) }
+                .size(55.dp)
+                .padding(end = endPadding),
+            alpha = if (enabled) 1f else 0.4f
+        )
+    }
+
+    /**
+     * Stands in for the cover after a details request has ended without data; a tap anywhere in
+     * the cover's area sends the request again.
+     */
+    @Composable
+    private fun ReloadDetails(modifier: Modifier) {
+        // 42.dp of padding on each side leaves 56.dp for the symbol in the 140.dp wide cover area.
+        Image(
+            painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+            contentDescription = stringResource(id = R.string.content_desc),
+            modifier = modifier
+                .background(colorResource(id = R.color.grey_77).copy(alpha = 0.2f))
+                .clickable { loadDetails() }
+                .padding(42.dp)
+        )
+    }
+
+    /**
+     * Requests the novel's details, both for the first load and for a reload.
+     */
+    private fun loadDetails() {
+        // Set before the request goes out, so the reload button disappears on the first tap.
+        detailsLoading.value = true
+        // orEmpty sends an empty title id instead of null when no id was passed.
+        mViewModel.viewNovelDetails(NovelDetailsRequest(titleId = novelId.orEmpty()))
+    }
+
+    /**
      * One progress dialog is created per call and is captured by the observer for the life of that
      * observation.
      */
     override fun initObservables() {
         val progressDialog = ProgressDialogs.progressDialog(this, "", "")
         mViewModel.networkState.observe(this) { networkState: NetworkState ->
+            // Every state other than LOADING means that the request has ended, whatever the result.
+            detailsLoading.value = networkState == NetworkState.LOADING
             when (networkState) {
                 // LOADING shows the dialog; every other state dismisses it, so it stays visible
                 // only until the next state arrives.
@@ -324,8 +359,7 @@
         if (intent.extras != null) {
             novelId = intent.getStringExtra("novel_id")
         }
-        // orEmpty sends an empty title id instead of null when no id was passed.
-        mViewModel.viewNovelDetails(NovelDetailsRequest(titleId = novelId.orEmpty()))
+        loadDetails()
 
         setContent {
             NovelplusandroidTheme {
